The app font tests leave real gaps. The song screen test checks only the first row, so a font that reaches row 0 but not the later rows would still pass. Nothing checks the positive case of the wrapped context: that inflating through it with a valid default path actually gives the app font. The row checks rely on the typeface cache returning one instance per path, but no test pins that down. The span test only tries one longer replacement text, not a shorter one or a second change. These cases should be covered.

Right now `songScreenTextHasAppFont` builds the `Son_ciwe` activity and idles the main looper. It then reads only `songs.getChildAt(0)` and asserts that the row's `textvinsmes` view has the cached typeface. Each row of a list is bound separately, so a bug that styles only the first row, or only newly inflated rows and not recycled ones, would pass this test. The check should walk every child the list has laid out. It should also first assert that there is at least one child. Otherwise an empty list would fail with a null pointer rather than a clear message, and in the loop form it would pass silently with zero rows checked.

The missing-font test proves one direction. With `FontManager.defaultFontPath` set to a missing path or to null, inflating through `ContextWrapperHelper.wrap(app)` leaves the typeface and paint flags as plain inflation gives them. The comment above that inflation says this is the path that would apply the default font, yet no test shows that it does. If the wrapped context stopped applying fonts entirely, the missing-font test would still pass, because "nothing changed" is exactly what it asserts. A positive counterpart should close that hole. It sets the path to "fonts/fontstyle17.ttf", inflates the same row through the wrapped context, and asserts `assertSame(appFont, ...)`. The existing `finally` already restores "fonts/fontstyle17.ttf", which suggests that is the normal default. Even so, the new test sets the path explicitly and restores it in its own `finally`, so it does not depend on test order or on another test having cleaned up.

I am assuming that the wrapped context sets the typeface on the view rather than only adding a span. That is probably right, since the song screen's rows answer `getTypeface()` with the cached instance. The new test pins exactly that behaviour.

The field comment on `appFont` says the row tests use `assertSame`, which only holds if `TypefaceCache` returns the same instance for the same path. That assumption runs through two tests but is never checked on its own. If the cache started creating a fresh `Typeface` per call, the screen test would fail with a confusing "not same" message that points at the screen rather than the cache. A small test should load the same path a second time with `TypefaceCache.loadTypeface(app.getAssets(), "fonts/fontstyle17.ttf")`. It asserts the result is the same object as `appFont` and that `appFont` is not null. A null from both calls would otherwise satisfy `assertSame` trivially. I will also update the field comment to point at this test.

The span test sets "First line" and applies the span through `TypefaceHelper.applyToTextView(view, appFont, true)`. It replaces the text with "A longer second line" and checks that exactly one `TypefaceSpan` covers it. Today the coverage check is `getSpanEnd - getSpanStart == text.length()`. That only compares the width of the span. A span from 1 to 21 on a 20-character text cannot exist, but a width comparison alone is weaker than saying where the span starts and ends. I will assert the start is 0 and the end equals the expected length. I will also assert the text length itself, so that a miscounted expected value shows up at once.

Growing is only half of following text changes. If the span-keeping logic only extends spans, or only reacts to the first change after it is applied, a shorter replacement would expose it. So after the 20-character text, the test sets "Third" and checks again. Under the current lines nothing checks this second change. Under the new lines, "A longer second line" must give a span from 0 to 20, and "Third" must give a single span from 0 to 5 with the app font for both measure and draw. A leftover span from the earlier text, or a second stacked span, would break the `spans.length == 1` check.

Repeating the spans lookup, the length checks and both `TextPaint` checks for each text would double the test body. I will move them into a private helper next to `songName`. It takes the view and the expected length, so each text change costs one line in the test. The helper keeps every existing assertion: the single span, full coverage, and `assertSame(appFont, ...)` on both the measure paint and the draw paint. None of them are loosened.

I could instead have split the span test into separate tests for longer and for shorter text, each starting from "First line". That would miss the case I care about, where the span keeps following a second change after already following a first. Chaining the changes in one test covers both directions and the repetition.

I am leaving empty replacement text out. A zero-length span is something span handling treats ambiguously, and the test would rest on framework details rather than on this helper.

For the screen test, the comment about idling the looper says rows are laid out "before child 0 is read". That becomes false once every row is read, so it needs rewording. The assertion inside the loop carries the row index as its message, so a failure says which row lost the font. The `assertNotSame` baseline check at the end stays exactly as it is.

The class header comment lists what the file proves. It has to grow to mention every laid-out row, the wrapped-context positive case, the one-instance-per-path cache guarantee, and shorter as well as longer replacement text. No new imports are needed. `assertTrue`, `assertNotNull` and the message overloads come from the existing static import of `Assert.*`. The `ListView` child access and `FontManager`, `ContextWrapperHelper` and `TypefaceCache` are used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app font. On the song list screen, row text gets the cached typeface,
- * while the same layout inflated plainly does not. A missing or null default font path leaves
- * inflated text as it was. A TypefaceSpan applied through TypefaceHelper still covers the whole
- * text after setText replaces it, and sets the typeface for both measuring and drawing.
+ * Robolectric tests of the app font. On the song list screen, the text of every laid-out row gets
+ * the cached typeface, while the same layout inflated plainly does not. TypefaceCache hands back
+ * one instance per path. Inflating through the wrapped context with the default font path gives
+ * the cached typeface, while a missing or null default font path leaves inflated text as it was.
+ * A TypefaceSpan applied through TypefaceHelper still covers the whole text after setText replaces
+ * it with longer or shorter text, and sets the typeface for both measuring and drawing.
  */
 package com.zenroro.lyrical.video.song.status.second30.bpcm.font;
 
@@ -31,7 +33,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The row tests use assertSame, which relies on TypefaceCache returning this same instance for
-     * the same path.
+     * the same path. cacheReturnsSameTypefaceForSamePath pins that down.
      */
     private final Typeface appFont = TypefaceCache.loadTypeface(app.getAssets(), "fonts/fontstyle17.ttf");
 
@@ -43,17 +45,60 @@
         return (TextView) inflater.inflate(R.layout.sonf_items, null).findViewById(R.id.textvinsmes);
     }
 
+    /**
+     * Checks that the view's text has the given length and carries exactly one TypefaceSpan from 0
+     * to that length, and that the span sets the app font for both measuring and drawing.
+     */
+    private void assertSpanCoversText(TextView view, int length) {
+        Spanned text = (Spanned) view.getText();
+        assertEquals(length, text.length());
+        TypefaceSpan[] spans = text.getSpans(0, text.length(), TypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(length, text.getSpanEnd(spans[0]));
+        TextPaint measure = new TextPaint(), draw = new TextPaint();
+        spans[0].updateMeasureState(measure);
+        spans[0].updateDrawState(draw);
+        assertSame(appFont, measure.getTypeface());
+        assertSame(appFont, draw.getTypeface());
+    }
+
     @Test
     public void songScreenTextHasAppFont() {
         Son_ciwe screen = Robolectric.buildActivity(Son_ciwe.class).setup().get();
-        // Runs pending main-thread work so the list has laid out its rows before child 0 is read.
+        // Runs pending main-thread work so the list has laid out its rows before they are read.
         ShadowLooper.idleMainLooper();
         ListView songs = (ListView) screen.findViewById(R.id.listsongviews);
-        TextView row = (TextView) songs.getChildAt(0).findViewById(R.id.textvinsmes);
-        assertSame(appFont, row.getTypeface());
+        assertTrue("the song list laid out no rows", songs.getChildCount() > 0);
+        // Every laid-out row is checked, not only the first, so a row bound differently cannot
+        // slip through.
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            TextView row = (TextView) songs.getChildAt(i).findViewById(R.id.textvinsmes);
+            assertSame("row " + i, appFont, row.getTypeface());
+        }
         // Plain inflation from the application must not pick up the font, which shows that the
         // screen is what applies it.
         assertNotSame(appFont, songName(LayoutInflater.from(app)).getTypeface());
+    }
+
+    @Test
+    public void cacheReturnsSameTypefaceForSamePath() {
+        // Without a loaded font, assertSame on two nulls would pass and prove nothing.
+        assertNotNull(appFont);
+        assertSame(appFont, TypefaceCache.loadTypeface(app.getAssets(), "fonts/fontstyle17.ttf"));
+    }
+
+    @Test
+    public void defaultFontAppliesThroughWrappedContext() {
+        // The counterpart of missingFontLeavesTextAsItWas: with a font that exists, the wrapped
+        // context must really apply it, not merely leave text alone.
+        try {
+            FontManager.defaultFontPath = "fonts/fontstyle17.ttf";
+            TextView view = songName(LayoutInflater.from(ContextWrapperHelper.wrap(app)));
+            assertSame(appFont, view.getTypeface());
+        } finally {
+            FontManager.defaultFontPath = "fonts/fontstyle17.ttf";
+        }
     }
 
     @Test
@@ -84,15 +129,11 @@
         // The longer replacement text shows whether the span follows new text or stays at the
         // first text's length.
         view.setText("A longer second line");
-        Spanned text = (Spanned) view.getText();
-        TypefaceSpan[] spans = text.getSpans(0, text.length(), TypefaceSpan.class);
-        assertEquals(1, spans.length);
         // "A longer second line" has 20 characters, so the span must run from 0 to 20.
-        assertEquals(text.length(), text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
-        TextPaint measure = new TextPaint(), draw = new TextPaint();
-        spans[0].updateMeasureState(measure);
-        spans[0].updateDrawState(draw);
-        assertSame(appFont, measure.getTypeface());
-        assertSame(appFont, draw.getTypeface());
+        assertSpanCoversText(view, 20);
+        // A shorter text after that shows the span shrinks as well as grows, and keeps following
+        // each change rather than only the first.
+        view.setText("Third");
+        assertSpanCoversText(view, 5);
     }
 }
